When a follow entry is unbound in the order follow dialog, only the dialog itself finds out. The screen that opened it gets no word that an entry has gone, so anything it shows about that goods item's follow entries can stay out of date while the dialog is open and after it closes. Let the opener optionally learn of each successful removal: which goods item it concerns, where the entry stood in the list, and how many entries are left. Failed unbinds must not be reported. Openers that do not ask for this must see no difference.

On a successful result, `onRemoveResult` calls `delegate.adapter.removeItem(position)`, and it calls `dismiss()` if the adapter's `itemCount` has reached 0. Both steps stay inside the dialog. An opener can assign `goodsItem`, `position`, `keyword` and `entryType`, but all of these carry information in, and none carries anything back out. The dialog is shown through the activity's `supportFragmentManager`, so the activity's own screen is still there behind it. That screen probably shows something derived from the same follow entries, and it has no signal telling it when to refresh.

I want an optional callback on the dialog, set in the same way as the other properties. It defaults to null, so an opener that builds the dialog as it does today gets the same row removal and the same closing behaviour. The natural place to call it is the success branch of `onRemoveResult`, because that is where the unbind is known to have worked and the row has left the adapter. Calling it when the user taps unbind would be too early, since the request can still fail.

The opener could instead observe the unbind stream on `QrCodeModel` for itself. That would tie it to the request's result type, and it would still have to work out which row was affected and how many remain. The dialog has both facts at hand in `onRemoveResult`. Reporting once when the dialog closes is another option, but then the screen behind would stay out of date for as long as the dialog is open, and the dialog would need to collect several removals. One call per removal is simpler, and an opener that prefers a single refresh can remember that something changed.

The callback needs the goods item, the position and the remaining count. The last two are both `Int`, so passing them as separate lambda parameters makes it easy to swap them without the compiler noticing. A small nested class with named properties avoids that. The remaining count has to be passed explicitly because `goodsItem.itemDetails` is not a safe source for it. `onRemoveResult` only asks the adapter to remove a row, and whether the adapter works on that same list still has to be checked.

Order matters in the success branch. The count must be read after `removeItem`, or it would still include the entry that has just gone. I also want to read it into a local before the opener's code runs, and use that same value to decide about `dismiss()`. Then the number the opener receives and the closing decision always agree. The callback runs before `dismiss()`, so the opener is told while the dialog is still up, even for the last entry.

Take a goods item with three entries and a successful unbind at `position` 1. Today the adapter drops to two rows, the dialog stays open and nothing else happens. With the callback set, the opener also receives position 1 and a remaining count of 2. With a single entry at `position` 0, today the row goes and the dialog closes silently. Afterwards the opener receives position 0 and a remaining count of 0, and then the dialog closes as before. If the unbind fails, `delegate.showToast(result.msg)` runs in both versions and the callback is not called.

A lambda held in a property is not part of the fragment's saved state, so a recreated instance would not have it. The same is already true of `goodsItem`, a `lateinit` property the opener assigns, so the callback adds no new kind of limitation, but its comment should say so. The reported position is only as accurate as `position` itself, which the header comment already requires to name the entry the result refers to. That comment should also mention the new report.

Tests should pin down four cases. A success with rows left reports once with the correct position and count and leaves the dialog open. A success on the last row reports 0 and then closes. A failure shows the message and reports nothing. A null callback leaves removal and closing working as they do today.

@@ -3,7 +3,9 @@
  * goodsItem must be assigned before onReady runs. onReady copies its state, details, picture, name
  * and spec into the delegate's adapter and views, and wires both close buttons. Unbind outcomes
  * arrive through QrCodeModel's result stream and reach onRemoveResult. That method drops the row
- * at position, so position must already name the entry the result refers to.
+ * at position, so position must already name the entry the result refers to. A successful removal
+ * is also reported to the opener through onEntryRemoved, if that is set. A failed one is only
+ * shown as a toast.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.follow_v2.list
 
@@ -29,6 +31,16 @@
     var position = 0
     var keyword = ""
     var entryType = OrderFollowEntryEnum.SalesOrderFollow
+
+    /**
+     * Called after each successful unbind, once the row has left the adapter and before the
+     * dialog closes itself over an empty list. A failed unbind is not reported here. The opener
+     * can use it to update its own screen while the dialog is still open.
+     *
+     * Left null, removals stay inside the dialog. The callback is not part of the fragment's
+     * saved state, so it has to be set on every new instance, together with goodsItem.
+     */
+    var onEntryRemoved: ((RemovedEntry) -> Unit)? = null
 
     private val qrCodeModel by lazy {
         AndroidUtils.getViewModel(this, QrCodeModel::class.java)
@@ -75,8 +87,12 @@
 
         if (result.isSuccess) {
             delegate.adapter.removeItem(position)
+            // Read before the opener's code runs, so the reported count and the decision to close
+            // always agree.
+            val remainingCount = delegate.adapter.itemCount
+            onEntryRemoved?.invoke(RemovedEntry(goodsItem, position, remainingCount))
             // With one row left, removeItem brings itemCount to 0 and the dialog closes itself.
-            if (delegate.adapter.itemCount == 0) dismiss()
+            if (remainingCount == 0) dismiss()
         } else delegate.showToast(result.msg)
     }
 
@@ -84,4 +100,19 @@
         return OrderFollowListV2Fragment::class.java
     }
 
+    /**
+     * One follow entry that has just been unbound, as reported to onEntryRemoved.
+     */
+    class RemovedEntry(
+        /** The goods item the opener assigned to the dialog. */
+        val goodsItem: OrderGoodsItem,
+        /** Index the entry had in the dialog's list before it was removed. */
+        val position: Int,
+        /**
+         * Entries still listed after the removal. 0 means the dialog is about to close. Use this
+         * rather than the size of goodsItem.itemDetails, which the dialog does not update itself.
+         */
+        val remainingCount: Int
+    )
+
 }
